When the join-order message screen has nothing to list, it is simply blank. A user cannot tell whether messages are still loading, whether there are none, or whether the load failed. Timeouts and server, authentication and parse errors only print a number to the console, and other unexpected errors are ignored. Being offline never gets the intended advice to check the network.

An empty screen should say which of the three it is, and after a failure let the user tap to try again. Every failed load should show a readable tip. Messages already listed must survive a failed reload.

The screen has one visible output, the ListView, and its adapter is bound to a list that starts out empty. Until a successful response fills that list there is nothing to draw, and nothing else says why. A load in progress, an account with no join-order messages and a failed request therefore look identical once any toast has faded. These are three different situations, and only the last calls for the user to do something.

The error handler makes this worse. It walks an instanceof chain, and for ServerError, AuthFailureError, ParseError and TimeoutError it prints "4", "3", "2" or "1" to standard output. That is of no use to someone holding the phone. An error matching none of the types falls out of the chain without any trace. So the failures a user could most sensibly retry, a timeout above all, are exactly the silent ones.

There is also an ordering mistake in that chain. In Volley, NoConnectionError is a subclass of NetworkError, and NetworkError is tested first. The later branch with "请检查您的网络" can therefore never run, and an offline user gets "网络无链接" instead. Since I am making each failure say something accurate, the narrower type has to be tested before the wider one. Plain NetworkError keeps its present text.

For the blank area I want a single line of text that appears only while there are no rows. ListView already supports this through setEmptyView: it shows the given view when the adapter is empty, hides it when rows arrive, and toggles its own visibility the opposite way. That is better than setting visibility by hand in every callback, because the adapter's contents decide and no second flag can drift away from them. It relies on the adapter's count following the list it was given, which is probably so but worth confirming in MyMessOrderAdapter.

The empty view must be attached to the window, since setEmptyView only switches visibility and does not add anything. I could put it in the layout resource, but the change can stay within the activity by building a TextView and passing it to addContentView with centred FrameLayout parameters. The activity's content container is a FrameLayout, so this works whatever the root of my_mess_joinorder_act is. A footer row inside the list would be another option, but it would stay part of the list and I would have to collapse it myself once messages arrive.

The text view needs a way into the existing onClick switch, which dispatches on view ids. The platform's android.R.id.empty is a constant made for this role, so a second case fits beside back_btn without a new resource. Tapping should reload only after a failure. I therefore set the view's clickable state together with its text, in one helper, so the loading and no-messages texts do not start requests. Registering a click listener makes a view clickable, but the load that onResume starts sets the flag back to false before the user can touch anything.

Loading moves into its own method because it now has two callers, onResume and the retry tap. It sets the loading text and then issues the same InitVolly call with the same login id and the same listener. onResume still makes the request before calling super.onResume, and still does so on every resume. When rows are already on screen the loading text is set on a hidden view, so returning to a populated list does not flicker.

Failures reach the activity by two routes: the Volley error callback, and a response whose ret code is not 0. Both should end in the same state, so both go through one helper that shows the tip and then sets the retry text. The toast carries the reason and the persistent line carries the invitation to retry. Keeping them apart also means the server's message is passed to ToastUtils just as it is today and is never joined into another string, so a missing message cannot turn into odd text on the page.

Take a TimeoutError on a first visit. Under the present lines it passes every earlier test, prints "1", and the page stays blank. Under the new ones the user sees the tip "请求超时，请稍后再试", and the centre of the page reads "加载失败，点击重试". A tap switches that to "正在加载…" and sends the request again. Now take a NoConnectionError when three messages are already listed. At present the toast says "网络无链接". Afterwards it says "请检查您的网络", the three rows remain, and the retry line stays hidden because the adapter is not empty.

On success, ret code 0 with an empty entity list leads to "暂无拼单消息". I set that text before notifyDataSetChanged, so when a reload empties a previously filled list, the view that becomes visible already holds the right words rather than the loading text. With one or more entities the same text is set but never seen. The clear followed by addAll stays as it is, because the adapter holds that very list object.

Overlapping requests are possible if the user leaves and returns quickly, as they are now. A late failure after a successful load with rows produces only a toast. A late failure after an empty success offers a retry, which is harmless. I do not think that justifies request bookkeeping here. A failure arriving after the screen is closed can still raise a toast, as a NetworkError already does, though now the other error types can do so too.

MyMessageActivity opens this screen by class alone with no arguments, and a Robolectric test sets it up directly, so everything has to be built without extras, and it is. Tests should call the callbacks themselves. An empty success shows the no-messages text and is not clickable. A TimeoutError on an empty list makes the view clickable, and tapping it returns the loading text. An error after a filled response leaves the rows alone. NoConnectionError and NetworkError should be checked separately, because their order is what went wrong before.

@@ -2,12 +2,15 @@
  * Shows the logged-in user's join-order messages in a list and reloads them from the server each
  * time the screen comes to the foreground. onCreate finds the views and binds one list to the
  * adapter. onResume asks InitVolly for the messages and passes this activity as the listener.
- * onResponse refills that same list in place. Failures show a tip or print a marker.
+ * onResponse refills that same list in place. While the list is empty a status text takes its
+ * place: loading, no messages, or failed with a tap to retry. Every failure also shows a tip.
  */
 package com.lanrezo.iwantphoto.module.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
 	private TextView mTitleText;
 	private ListView mJoinOrderContent;
 	/**
+	 * Empty view of mJoinOrderContent; the ListView shows it only while the adapter has no rows.
+	 */
+	private TextView mStatusText;
+	/**
 	 * Backing list held by mJoinOrderAdapter; after setView only its contents change, never the
 	 * reference.
 	 */
@@ -67,6 +74,18 @@
 		// new one.
 		mJoinOrderAdapter = new MyMessOrderAdapter(mList, mContext);
 		mJoinOrderContent.setAdapter(mJoinOrderAdapter);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText = new TextView(this);
+		mStatusText.setId(android.R.id.empty);
+		mStatusText.setGravity(Gravity.CENTER);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusText.setOnClickListener(this);
+		// setEmptyView only toggles visibility, so the view has to be attached here first.
+		addContentView(mStatusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mJoinOrderContent.setEmptyView(mStatusText);
 	}
 
 	private void setListenner() {
@@ -79,6 +98,10 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case android.R.id.empty:
+			// Only clickable after a failed load, see showListStatus.
+			loadJoinOrderMsg();
+			break;
 		}
 	}
 
@@ -86,28 +109,53 @@
 	protected void onResume() {
 		// Runs on every resume, including the first one after onCreate, so returning to this
 		// screen fetches fresh messages for the login entity's id.
+		loadJoinOrderMsg();
+		super.onResume();
+	}
+
+	private void loadJoinOrderMsg() {
+		showListStatus("正在加载…", false);
 		InitVolly.getInstance(mContext).getJoinOrderMsgAsyncTask(
 				IWantPhotoApp.getmLoginInfoEntity().getId(), this);
-		super.onResume();
+	}
+
+	/**
+	 * Sets the text seen while the list is empty, and whether tapping it loads again.
+	 */
+	private void showListStatus(String text, boolean canRetry) {
+		mStatusText.setText(text);
+		mStatusText.setClickable(canRetry);
+	}
+
+	/**
+	 * Shows the reason as a tip. Rows already listed stay; an empty list offers a retry.
+	 */
+	private void showLoadFailed(String tip) {
+		ToastUtils.showTip(mContext, tip);
+		showListStatus("加载失败，点击重试", true);
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Network errors show a tip; server, auth, parse and timeout errors only print a marker to
-		// standard output; other types are ignored.
-		if (error instanceof NetworkError) {
-			ToastUtils.showTip(mContext, "网络无链接");
+		showLoadFailed(getLoadErrorTip(error));
+	}
+
+	private String getLoadErrorTip(VolleyError error) {
+		// NoConnectionError extends NetworkError, so it has to be tested first.
+		if (error instanceof NoConnectionError) {
+			return "请检查您的网络";
+		} else if (error instanceof NetworkError) {
+			return "网络无链接";
+		} else if (error instanceof TimeoutError) {
+			return "请求超时，请稍后再试";
 		} else if (error instanceof ServerError) {
-			System.out.println("4");
+			return "服务器异常，请稍后再试";
 		} else if (error instanceof AuthFailureError) {
-			System.out.println("3");
+			return "身份验证失败";
 		} else if (error instanceof ParseError) {
-			System.out.println("2");
-		} else if (error instanceof NoConnectionError) {
-			ToastUtils.showTip(mContext, "请检查您的网络");
-		} else if (error instanceof TimeoutError) {
-			System.out.println("1");
+			return "数据解析失败";
 		}
+		return "加载失败";
 	}
 
 	@Override
@@ -119,9 +167,11 @@
 			// duplicating them.
 			mList.clear();
 			mList.addAll(response.getEntityList());
+			// Set before notifying, so the text is right if the list has just become empty.
+			showListStatus("暂无拼单消息", false);
 			mJoinOrderAdapter.notifyDataSetChanged();
 		}else{
-			ToastUtils.showTip(mContext, response.getRet_msg());
+			showLoadFailed(response.getRet_msg());
 		}
 	}
 }
